On the homework page, a late answer can overwrite a newer one. If a teacher picks two verdicts quickly, both saves run at once, and the page can end up showing the first choice. If a verdict is saved or the list is re-sorted while the page is still loading, the load's answer puts the old state back. If another class is opened meanwhile, homework or an error from the previous class still appears. Saves should take effect in the order they were made, and a load should never replace something newer or belonging to another class.

The homework page has two kinds of request that end in shared Compose state. The saves go through subjectLoadJob and subjectLoadJobForSubject, which hand loadedState and errorState to TeacherScreens.loadHomeworkAnsehen. The page load goes through loadPupilData, which writes ansehen and fehler itself. Nothing coordinates these requests, so whichever answer arrives last decides what the teacher sees, even if it belongs to an older action.

The saves are the simpler half. ClassEditorCallback launches a new SubjectLoadJob for each note, and StartUploadHandler builds a new one for each chosen verdict, so two quick taps probably give two coroutines that run side by side. Suppose the teacher picks "gut" and then "schlecht" for the same child. Today both calls to loadHomeworkAnsehen are in flight together. If the server handles "gut" second, that is what gets stored. If only its answer is slower, the page shows "gut" although "schlecht" is stored.

I want the saves to run one after another, so I put a file-level Mutex around the call in both functions. The coroutine Mutex resumes its waiters in first-in, first-out order, so "schlecht" is sent only when the "gut" call has returned, and its answer is the last one written. withLock also releases the mutex when the call throws or is cancelled, so a failed save does not block the following ones. Cancelling the previous save instead would be quicker, but it is wrong here: the two saves may concern different children, or one may be a note and the other a verdict, and both must reach the server.

I take the lock in the two functions and not in SubjectLoadJob, because then a direct caller of either function is covered as well. This relies on loadHomeworkAnsehen returning only once its request is finished. It is a suspend-style call that receives the states to fill, so that is probably so, but I still have to check that it does not launch a coroutine of its own. The price of the queue is that a save can wait behind a slow one, and if its scope is cancelled during the wait, it is never sent. I accept that, because sending saves in parallel cannot guarantee their order on the server.

The page load needs a different approach. loadPupilData reads the sort order from ansehen.value, waits for postIdentifiedPayload, and then assigns the result unconditionally. Say the page is sorted by "name" when a load starts, and a homework with another sort value is placed in ansehen while the request runs. Today the late answer, requested with "name", replaces it and the list jumps back. A verdict saved during the load is probably lost from the page in the same way, provided the save fills the same state that the load writes to.

Sharing the Mutex with the load would close part of this gap, but a verdict tapped during a slow load would then have to wait for that load, and a sort change that does not go through these functions would still be overwritten. Instead, I remember the value of ansehen before the request and compare it by reference afterwards. If a different object is there, something was written in between, so the load asks again and takes the sort order from the new value. In the example, the first answer is discarded, and the second request carries the new sort value and is the one that is shown.

Reference comparison is deliberate, since I want to know whether the state was replaced and not whether two homeworks look alike. The loop has no counter, because it only repeats when another write lands during the request; once the other requests have settled, the next answer is accepted. Two loads that overlap at the start of the page cost one extra request, because the second one finds the first one's result. That is cheaper than guessing which of the two answers is fresher.

The class check is separate. The load takes klasse once at the start and never looks again. If the class with id 3 is selected at that point and the teacher opens the class with id 5 before the answer arrives, the homework of class 3 is still written today, and a failure is reported just the same. With the new check, the selected id 5 differs from 3, so the function returns without touching ansehen or fehler. I compare ids and not objects, because the class object may be replaced by a refresh while the class stays the same.

Failures must follow the same rules as answers, so the catch block only stores the exception, and the decision comes after the request. An overtaken load that fails tries again and reports an error only if the outcome is still current. CancellationException is still rethrown at once. A null ansehen still fails inside the try block and reaches handleError as it does now. One consequence is that handleError is not called for a discarded failure; if it does more than build the error value, that will happen with the next failing request instead.

Tests should use a repository whose answers can be held back. One should start two saves and check that the second request is not sent before the first has finished, including when the first throws. Another should replace ansehen during a load and expect a second request with the new sort value, whose result is the one kept. A third should switch the class during a load, once with a successful answer and once with a failure, and expect both states to stay untouched. An undisturbed load should still send exactly one request and clear fehler.

@@ -5,6 +5,14 @@
 import de.bridato.selrifen.lehrer.HausaufgabeAnsehen
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while a verdict or note is being saved. Waiting saves go on in the order they were started, so the last choice
+ * is the last one sent and the last one shown.
+ */
+private val saveOrder = Mutex()
 
 // Loads the homework list; the subject is passed only when it differs from the kind's own value.
 suspend fun subjectLoadJob(
@@ -17,7 +25,9 @@
 ) {
     // A subject equal to kind.urteil is passed as null; any other subject is passed on unchanged.
     val fach = if (kind.urteil == subject) null else subject
-    TeacherScreens.loadHomeworkAnsehen(viewModel, term, loadedState, errorState, kind, fach, null)
+    saveOrder.withLock {
+        TeacherScreens.loadHomeworkAnsehen(viewModel, term, loadedState, errorState, kind, fach, null)
+    }
 }
 
 // Same load, but with the kind's own value and the subject passed separately.
@@ -30,13 +40,16 @@
     errorState: MutableState<KindException?>,
 ) {
     // Unlike subjectLoadJob, the subject is always passed, even when it equals kind.urteil.
-    TeacherScreens.loadHomeworkAnsehen(viewModel, term, loadedState, errorState, kind, kind.urteil, subject)
+    saveOrder.withLock {
+        TeacherScreens.loadHomeworkAnsehen(viewModel, term, loadedState, errorState, kind, kind.urteil, subject)
+    }
 }
 
 /**
  * The coroutine StartUploadHandler starts when a verdict is chosen: [step] 0 runs [subjectLoadJob] with the captured
  * states; ClassEditorCallback 0 saves a child's note with [step] 1 ([subjectLoadJobForSubject], the note in
- * [subject]). The continuation the caller passes is not used.
+ * [subject]). Either one waits until the saves started before it are done. The continuation the caller passes is not
+ * used.
  */
 class SubjectLoadJob(
     private val kind: HAKind,
@@ -60,6 +73,9 @@
  * Loads one homework with its children (GET klassen/{k}/hausaufgaben/{id}, in the order it was last sorted) into
  * [ansehen]; an error goes to [fehler]. TicketLoadCoroutine 0 and 1 (the homework page's first load). [bilder] holds
  * the children's pictures by id and is left as it is.
+ *
+ * Only a current outcome is shown: if [ansehen] was replaced during the request (a saved verdict, a new sort order),
+ * the homework is loaded again; if another class was selected, answer and error are both dropped.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun loadPupilData(
@@ -70,17 +86,36 @@
     bilder: MutableState<Any?>,
 ) {
     val klasse = sitzung.getSelectedClass() ?: return
-    try {
-        ansehen!!.value = sitzung.repository.postIdentifiedPayload(klasse.id, hausaufgabeId, (ansehen.value as? HausaufgabeAnsehen)?.sort ?: "name")
-        fehler.value = null
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        fehler.value = sitzung.handleError(e)
+    while (true) {
+        val vorher = ansehen?.value
+        var geladen: Any? = null
+        var fehlschlag: Exception? = null
+        try {
+            val sort = (ansehen!!.value as? HausaufgabeAnsehen)?.sort ?: "name"
+            geladen = sitzung.repository.postIdentifiedPayload(klasse.id, hausaufgabeId, sort)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fehlschlag = e
+        }
+        // Another class is selected by now: neither the answer nor the error belongs on the page.
+        if (sitzung.getSelectedClass()?.id != klasse.id) return
+        // Something was written during the request, so this outcome may be older than what is shown: ask again.
+        if (ansehen?.value !== vorher) continue
+        if (fehlschlag == null) {
+            ansehen?.value = geladen
+            fehler.value = null
+        } else {
+            fehler.value = sitzung.handleError(fehlschlag)
+        }
+        return
     }
 }
 
-/** "Erneut laden" of the homework page (TicketLoadCoroutine 2 to 4): the error goes away while it loads again. */
+/**
+ * "Erneut laden" of the homework page (TicketLoadCoroutine 2 to 4): the error goes away while it loads again, and
+ * stays away if the outcome is dropped because another class was selected.
+ */
 suspend fun reloadPupilData(
     sitzung: SessionStore,
     hausaufgabeId: Int,
